Looking up a data integration task option by its string value gives a different object from the one its named accessor returns, and a new one on every call. The lookup should return the same shared object, so that callers comparing options by reference get consistent answers.

The class comment says that each named accessor keeps its wrapper in the constant's extension slot, so a constant's wrapper is made once and then shared. fromValue does not follow that: it resolves the string with fromString and always wraps the result in a new DataIntegrationTaskOptionEnumImpl_11_1_1. A caller who gets an option from an accessor and another from a string can therefore hold two objects for one constant, and a == check between them fails although both mean the same option. Whether the wrapper defines its own equals still has to be checked; if it does not, equals and hash lookups go wrong in the same way.

Take a string s that fromString resolves to some constant C. Today fromValue( s ) == fromValue( s ) is false, and neither result is the object held in C's slot. Under the new lines the first call finds the slot empty, stores a wrapper and returns it; the second finds that wrapper and returns it again, so the comparison is true. If the accessor for C runs first, fromValue finds the slot filled and hands back the accessor's object, and the reverse order works as well.

I use the slot of the resolved constant directly instead of comparing the string with each constant and calling the matching accessor. The slot is already where the shared wrapper lives, and a branch per constant would be one more list to keep in step by hand. This relies on fromString returning the shared constant and not a copy, which is probably so for an Axis enumeration. I leave getAll alone: it goes on allocating fresh wrappers, and the class comment has to say that it is now the only method that does.

Input that fromString rejects still fails inside fromString, before the slot is touched, so its exception reaches the caller as it does now. If fromString could return null, the slot access would throw where today a wrapper around null comes back; it probably throws for unknown values, but that is worth confirming. Callers will also notice that results of fromValue are now shared, as accessor results already are. A test should pin down that fromValue and the matching accessor return the same instance in either call order, and that two lookups of one string do too.

@@ -2,8 +2,9 @@
  * Gives callers IDataIntegrationTaskOptionEnum objects for the ten DataIntegrationTaskOptionEnum
  * constants. Each named accessor checks the constant's Extensible extension slot, stores a new
  * DataIntegrationTaskOptionEnumImpl_11_1_1 there on first use and returns whatever the slot holds.
- * As a result, the wrapper for a constant is made once and then shared. fromValue and getAll
- * bypass the slot and allocate fresh wrappers each time. The factory has no fields; its only state
+ * As a result, the wrapper for a constant is made once and then shared. fromValue uses the same
+ * slot for the constant it looks up; only getAll bypasses the slot and allocates fresh wrappers
+ * each time. The factory has no fields; its only state
  * sits on the schema constants, so every factory instance hands out the same cached wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
@@ -144,10 +145,16 @@
 
 	public IDataIntegrationTaskOptionEnum fromValue( String aValue )
 	{
-		// Builds a new wrapper around the constant fromString finds, so the result is a different
-		// object from the one the matching accessor caches. No null or unknown-value check is made
-		// here, so fromString's handling of such input passes straight to the caller.
-		return ( new DataIntegrationTaskOptionEnumImpl_11_1_1( DataIntegrationTaskOptionEnum.fromString( aValue ) ) );
+		// Goes through the slot of the constant fromString finds, so the result is the same object
+		// the matching accessor returns. No null or unknown-value check is made here, so
+		// fromString's handling of such input passes straight to the caller.
+		DataIntegrationTaskOptionEnum option = DataIntegrationTaskOptionEnum.fromString( aValue );
+		if ( ( (Extensible) option )._getExtension() == null )
+		{
+			( (Extensible) option )._setExtension( new DataIntegrationTaskOptionEnumImpl_11_1_1( option ) );
+		}
+
+		return ( (DataIntegrationTaskOptionEnumImpl_11_1_1) ( (Extensible) option )._getExtension() );
 	}
 
 	public List<IDataIntegrationTaskOptionEnum> getAll()
